The in-app content block on the speed test landing screen can disappear for good. If it reports once that it has no content, it is taken off the screen, and nothing can bring it back while the user stays there, even if content becomes available a moment later. The block should show up again whenever it reports content. While it has none, it should leave no gap under the start circle and catch no taps. The first load should look as it does today, and tapping a visible block should still trigger the inline click.

ComposeContentBlockIfHave keeps one remembered flag, isBlockActive, which starts as true. The whole Box, including InAppContentBlockCompose, sits under an if on that flag. The onContentAvailable callback writes whatever the block reports straight into the flag.

That makes the flag a one-way switch. The only writer is the callback, and the callback belongs to a composable that exists only while the flag is true. As soon as it delivers false, InAppContentBlockCompose leaves the composition, and its only route for delivering true goes with it. The existing comment says as much: nothing sets the flag back while the state is remembered.

The callback takes a Boolean and the code stores it unchanged, so both answers are clearly meant to count. An early false is easy to imagine, for example when the content has not been fetched yet. Whether InAppContentBlockCompose really reports again after a false depends on its own code, which I still have to check. What is certain is that the present structure would ignore such a report.

Take a block that reports false and then has content. Today the flag goes from true to false, the Box is dropped, and the second report has no one to send it. The user sees no block until the state itself is recreated. With the new lines the same sequence gives false and then true, because the composable that reports is still there, and the block reappears on the second value.

The core of the fix is therefore to call InAppContentBlockCompose unconditionally and let the flag control only what the user sees and can tap. Its place in the composition must not depend on the flag either. Two branches that each call it would create a fresh instance on every switch, which would lose whatever the block has loaded.

Keeping it composed raises the question of space. The Box has top padding of YettelTheme.dimensions.spacing.extraLarge, so a composed but empty block would leave that gap under the start circle. Today a false report removes the gap along with the Box, and that has to stay true.

I considered making the padding conditional and trusting the empty block to measure as zero. That relies on how InAppContentBlockCompose behaves without content, and it may well keep some height. Hiding it with alpha is worse, since an invisible node still takes its full space. A height of zero would squeeze the content to nothing during measurement, which an embedded view could react to in ways I do not want to depend on.

A small layout modifier avoids these problems. collapsedWhen always measures the content with the constraints it receives. When collapsed is true, it reports a size of 0 by 0 and places nothing. Otherwise it reports the measured size and places the content at the origin, which is what happens without the modifier. An unplaced node is neither drawn nor hit by pointer input.

Some numbers make this concrete. Suppose the padding comes to 32 px and the block measures 120 px high. With content, the Box is 152 px high both today and with the new lines. After a false report it takes 0 px in both cases. After a later true it stays at 0 px today, whereas the new lines bring it back to 152 px.

The order of modifiers matters here. collapsedWhen has to be outermost, ahead of the modifier parameter and the padding, so that the spacing collapses together with the content. If it came after the caller's modifier, any padding passed in would survive as a gap, whereas today nothing at all is emitted in that state. Hence the chain starts from Modifier.collapsedWhen and then appends the caller's modifier.

The overlay needs its own condition. Since the Box is not placed while collapsed, the overlay could not receive a tap anyway, but composing a clickable with nothing beneath it serves no purpose. I keep it under the flag, so onInlineClick is wired up only while the block counts as active. With content available, the overlay still matches the parent's size, still has zIndex 2f, and still calls onInlineClick.

I leave the initial value at true. That keeps the first load as it is now, including the padding that is reserved until the first report arrives. Starting from false would remove that brief gap, but it would also hide the block before it has said anything, and if it never reported, it would never show. Repeated reports of the same value are harmless, because mutableStateOf compares values and does not trigger recomposition for an equal one.

There is a cost: the block now stays alive for as long as this composable does, even with nothing to show. That is the price of being able to hear from it again. One limit remains as well. A collapsed Box is still a child of its parent, so a parent that adds fixed spacing between children would count it. Inside the gradient header the block is the last child, so at most the space just before it would be affected.

A Compose test should pin down the sequence rather than single states. It needs a way to drive onContentAvailable, probably through a substitute for the block. Reporting false should give the Box zero height and no clickable overlay. Reporting true afterwards should restore the content and the top spacing, and a tap should call onInlineClick exactly once. A further check that the block is not recreated between the two reports would guard against someone moving the call back under the condition.

@@ -5,7 +5,8 @@
  * is the entry point. It turns every click into a SpeedtestScreenUserInteraction for the caller,
  * except the passive switch, which goes to the view model. CollapseHeaderContent is reused for
  * both expandable sections, and each instance keeps its own remembered open or closed state. The
- * passive switch shows what the view model's facade reports rather than holding local state.
+ * passive switch shows what the view model's facade reports rather than holding local state. The
+ * in-app content block stays composed while it has nothing to show, so that it can appear later.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -126,32 +128,38 @@
 }
 
 /**
- * Shows the speed test in-app content block with a click-catching overlay, and drops the whole Box
- * once the block reports that it has no content.
+ * Shows the speed test in-app content block with a click-catching overlay. While the block reports
+ * that it has no content, the whole Box takes no space and catches no clicks, but the block stays
+ * composed, so it is shown again as soon as it reports content.
  */
 @Composable
 fun ComposeContentBlockIfHave(
     onInlineClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts true so that InAppContentBlockCompose is composed and can report availability. When
-    // it reports false, the Box and the block leave composition, and nothing here sets the flag
-    // back to true while this state is remembered.
+    // Follows the latest report of InAppContentBlockCompose in both directions. Starts true, so
+    // the block is laid out normally until it reports for the first time.
     val isBlockActive = remember {
         mutableStateOf(
             true
         )
     }
-    if (isBlockActive.value)
-        Box(
-            modifier = modifier.padding(top = YettelTheme.dimensions.spacing.extraLarge),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            InAppContentBlockCompose(
-                block = ExponeaInAppContentBlock.SPEEDTEST_CONTENT_BLOCK,
-                onContentAvailable = { isBlockActive.value = it }
-            )
+    // collapsedWhen comes first, so the caller's modifier and the top padding collapse together
+    // with the content and leave no gap behind.
+    Box(
+        modifier = Modifier
+            .collapsedWhen(!isBlockActive.value)
+            .then(modifier)
+            .padding(top = YettelTheme.dimensions.spacing.extraLarge),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Must not depend on isBlockActive: once the block left composition, it could no longer
+        // report that content has become available.
+        InAppContentBlockCompose(
+            block = ExponeaInAppContentBlock.SPEEDTEST_CONTENT_BLOCK,
+            onContentAvailable = { isBlockActive.value = it }
+        )
+        if (isBlockActive.value) {
             // Transparent overlay that catches clicks on the content block
             Box(
                 modifier = Modifier
@@ -165,8 +173,26 @@
                     .zIndex(2f)
             )
         }
-
-}
+    }
+}
+
+/**
+ * Keeps the content composed and measured, but gives it no size and does not place it while
+ * [collapsed] is true. Unplaced content is neither drawn nor clickable.
+ */
+private fun Modifier.collapsedWhen(collapsed: Boolean): Modifier =
+    layout { measurable, constraints ->
+        // Measured in both cases, so the content never sees different constraints when it is
+        // collapsed.
+        val placeable = measurable.measure(constraints)
+        if (collapsed) {
+            layout(0, 0) {}
+        } else {
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 
 /**
  * The Scaffold's inner padding is never applied to the content; the lint check for that is
@@ -343,7 +369,8 @@
             )
         }
         // Placed last in the gradient column, so the block appears under the start circle whenever
-        // content is available.
+        // content is available. It collapses to zero size while there is none and can come back
+        // later.
         ComposeContentBlockIfHave(onInlineClick)
     }
 }
